When a check in the score server tests fails, the failure usually says nothing useful. A timed-out wait ends in a bare AssertionError. A missing entry shows up as a NullPointerException. The scorecard line checks fail without saying which line. Worse, the best-first ordering check compares two indexOf results without making sure both names appear, so it can pass when the higher score is missing from the table. Failures should name what was awaited, which entry is missing, and which line differs. The ordering check should only pass when both rows are shown.

The shared `await` helper polls a `BooleanSupplier` up to 101 times, sleeping 50 ms between tries. It then calls `assertTrue(condition.getAsBoolean())` with no message. If the score server never answers, or the game never reaches the expected state, the test dies with an AssertionError whose message is null. Nothing says which of the several waits in the file gave up. The first two tests wait on the server listing a name, on `introState`, and on `subst` plus the first `GString` line. A bare failure gives no hint which of those stalled.

`find` returns null when a name is absent. That is correct, because one test relies on `assertNull(find("Rider Lou"))` after a cancelled dialog, so it has to stay that way. Right after the wait, though, the first test dereferences the result directly through `entry.email`. Another test in the program likewise reads `find(...).score` straight away. A lookup that fails there surfaces as a NullPointerException rather than a statement that the server has no such entry.

The weakest spot is the ordering check in the scorecard test. It asserts `shown.indexOf("Table9991 9991") < shown.indexOf("Table4242 4242")`. Suppose the higher score never reaches the table and the lower one sits at index 1. The expression is then -1 < 1, which is true, and the test passes. The preceding loop compares `lines[i]` against `best.get(i)`, which mostly guards this. But if the server list is longer than the scorecard, that loop dies with an ArrayIndexOutOfBoundsException instead of a readable failure. Its `assertEquals` also does not say which line differed. The offline test has the same problem: `assertEquals("", line)` does not say which line held text.

I want every failure to say what went wrong, without loosening any check. Other code calls `await` with a single argument, so I keep that signature. It delegates to a new two-argument form that takes a short description. The one-argument form passes a generic "condition", so those callers behave exactly as before on success and get at least a "timed out waiting for condition" message on failure. The wait loop itself, with its count and sleep, stays as it is.

For lookups I add a helper that calls `find`, asserts the result is not null with a message naming the entry, and returns it. That needs an import of `assertNotNull`. I considered changing `find` to fail on absence, but that would break the `assertNull` check and the other caller's contract.

In the scorecard test I assert that `best.size() <= lines.length` before the comparison loop, and give each line comparison a message with its index. I split the ordering check into three assertions: both rows are present, then the higher one comes first. Each message includes the shown list. Take the example above, with Table9991 missing and Table4242 at index 1. Today that passes. Afterwards it fails with "Table9991 9991 missing from [...]". When both rows are present and correctly ordered, for example at 0 and 1, all three assertions pass as the single one does now.

In the offline test I iterate by index so the message can name the offending line. I also label its wait, and the waits in the other two tests, with what each is waiting for.

Edge cases: the one-argument `await` must still compile and behave identically for external callers. `find` still returns null for absent names. Every existing assertion is kept or made stricter. The size check only turns an index exception into a clearer failure, and the presence checks only reject a case that used to pass wrongly. No server protocol, stored preference key, or dialog flow is touched.

@@ -1,6 +1,7 @@
 package com.brivevik.TitansOfTheTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,20 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    static ScoreServer.Entry found(String name) {
+        ScoreServer.Entry entry = find(name);
+        assertNotNull("no entry named \"" + name + "\" in the server's table", entry);
+        return entry;
     }
 
     static ScoreServer.Entry find(String name) {
@@ -69,13 +80,13 @@
         game.activity.showDialog(TourdeIndiaActivity.DIALOG3);
         game.device.type("password_edit", "lou@example.org");
         game.device.button("Ok");
-        await(() -> find("Rider Lou") != null);
-        ScoreServer.Entry entry = find("Rider Lou");
+        await("the server to list Rider Lou", () -> find("Rider Lou") != null);
+        ScoreServer.Entry entry = found("Rider Lou");
         assertEquals("lou@example.org", entry.email);
         assertEquals(score, entry.score);
         assertEquals("Rider Lou", JobsTest.saved().getString("name", ""));
         assertEquals("lou@example.org", JobsTest.saved().getString("email", ""));
-        await(() -> game.i("introState") == 2);
+        await("introState 2 after submitting", () -> game.i("introState") == 2);
     }
 
     @Test
@@ -87,18 +98,25 @@
             game.device.type("username_edit", "Table" + score);
             game.device.type("password_edit", "t@example.org");
             game.device.button("Ok");
-            await(() -> find("Table" + score) != null);
+            await("the server to list Table" + score, () -> find("Table" + score) != null);
         }
         game.menu(4);
         assertEquals(14, game.i("introState"));
-        await(() -> game.i("subst") == 0 && !game.strings("GString")[0].isEmpty());
+        await("the scorecard to fill from the server",
+                () -> game.i("subst") == 0 && !game.strings("GString")[0].isEmpty());
         List<ScoreServer.Entry> best = ScoreServer.best("TitansOfTheTrack");
         String[] lines = game.strings("GString");
+        assertTrue("server has " + best.size() + " entries but the scorecard has only " + lines.length + " lines",
+                best.size() <= lines.length);
         for (int i = 0; i < best.size(); i++) {
-            assertEquals(best.get(i).name + " " + best.get(i).score, lines[i]);
+            assertEquals("scorecard line " + i, best.get(i).name + " " + best.get(i).score, lines[i]);
         }
         List<String> shown = Arrays.asList(lines);
-        assertTrue(shown.indexOf("Table9991 9991") < shown.indexOf("Table4242 4242"));
+        int high = shown.indexOf("Table9991 9991");
+        int low = shown.indexOf("Table4242 4242");
+        assertTrue("Table9991 9991 missing from " + shown, high >= 0);
+        assertTrue("Table4242 4242 missing from " + shown, low >= 0);
+        assertTrue("Table9991 should be listed before Table4242 in " + shown, high < low);
     }
 
     @Test
@@ -107,10 +125,11 @@
         try {
             Game game = new Game("hdpi").toMenu(true);
             game.menu(4);
-            await(() -> game.i("subst") == 0);
+            await("the scorecard request to finish without a server", () -> game.i("subst") == 0);
             game.device.frames(1);
-            for (String line : game.strings("GString")) {
-                assertEquals("", line);
+            String[] lines = game.strings("GString");
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals("scorecard line " + i + " without a server", "", lines[i]);
             }
             game.menu(3);
             assertEquals(13, game.i("introState"));
